In the admin student list, the photo a row shows and the photo path a tap on that row reports can disagree. A student whose stored path is only spaces correctly gets the placeholder, yet the tap still hands over the spaces as if they were a photo. A path with stray whitespace in front of it is treated as a real photo but fails to load. Rows should ignore whitespace around a photo path, and a tap should report the same path the row loads, or null when there is no photo.

On each bind the row uses record.profilePhoto twice. Once it goes to Picasso, behind an inline check that turns a null or whitespace-only value into null. Then it goes onto holderrrr under tagKey2, this time straight from the record with no check at all. The click listener reads that tag to learn which photo belongs to the tapped student, so whatever the first use decided about the path is lost to the second.

The inline check has a gap of its own. It calls trim() only to ask whether anything is left, then passes the untrimmed string on. A path with a leading space is not blank, so it reaches Picasso with the space still attached. The text before the colon is then no longer a scheme Picasso knows, the request fails, and the student keeps the placeholder although a usable path is stored. Trailing whitespace is probably more forgiving for web addresses, but nothing is gained by keeping it.

Two inputs show the difference. With a profilePhoto of three spaces, the present lines load null and show user_image, while the tag holds the three spaces. Under the new lines both the load and the tag get null. With a single space followed by a valid web path, the present lines hand Picasso the space and the path together, and the tag carries the same faulty string. Under the new lines both get the path alone, so the photo can load and the listener receives a value it can load as well.

The cause is that the decision about what counts as a photo is buried in one argument of one call. I could repeat the ternary in the setTag call and add a trim to each copy, but then the rule would live in two places and could drift apart again. Instead I work the value out once at the start of the photo handling, in a small private method, cleanPhotoPath, and give the resulting photoPath to both uses. Leaving the tag raw and asking the listener to clean it would also push this row's rule onto the caller.

For the no-photo case I settle on null rather than an empty string. Picasso accepts a null path and leaves the placeholder, whereas a blank string makes it throw, as the comment beside the load already warns. If the listener passes the tag on to another Picasso call, probably for a larger view of the student, the blank string is the dangerous value there too. Null is also not new to the listener, because a record with a null profilePhoto already puts null under tagKey2 today.

What a caller notices is limited to the photo tag. A whitespace-only or empty path now arrives as null, and a padded one arrives trimmed. A clean path comes through unchanged, and the person ID under tagKey1 is not affected. The admin student list screen builds the adapter with itself as the listener, and that constructor call needs nothing different. It is still worth checking that its click handling copes with a null photo, since null will now turn up for blank paths as well.

I only strip the ends of the path. Spaces in the middle may be part of a real file name, so they stay. I also leave a path that is well formed but fails to load alone: the row keeps the placeholder, and the tap still reports the path, because the student does have a photo on record and the failure may be temporary. The comments on the tag keys and at the top of the class should say what the photo tag now holds, since the listener depends on that contract.

A test should bind records with a null, an empty, a whitespace-only, a padded and a clean path, and check the value under tagKey2 each time: null for the first three, the bare path for the last two. It should also bind one holder to a student with a photo and then to one with a blank path, and confirm that the tag becomes null and does not keep the earlier student's path.

@@ -2,7 +2,9 @@
  * Lists students with name, home campus, an ID prefixed by "#", phone number and profile photo.
  * Every row's container shares one click listener from the caller. Each bind writes the student's
  * person ID and photo path onto that container under two tag keys, so the listener can tell which
- * student was tapped. Photos load through Picasso with a placeholder image.
+ * student was tapped. The photo path is cleaned once per bind, and the same value goes to Picasso
+ * and onto the container, so a tap reports the path the row loads. Photos load through Picasso
+ * with a placeholder image, which stays in place for a student without a photo.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -32,7 +34,8 @@
     View.OnClickListener onClickListener;
     /**
      * Keys for setTag and getTag on the row container; the click listener must read with these
-     * same values to get the person ID and photo.
+     * same values to get the person ID and photo. The photo is the path without surrounding
+     * whitespace, or null when the student has none; it is never a blank string.
      */
     int tagKey1 = -462643401, tagKey2 = -462643400;
     Boolean Selectablw;
@@ -68,15 +71,18 @@
         // The ID shows as "#" followed by mrn, so mrn 1042 gives "#1042".
         holder.studentID.setText("#" + record.mrn);
         holder.mobileNo.setText(record.contactNumber);
-        // A null or whitespace-only photo path becomes null, which Picasso treats as no request
-        // and shows the placeholder. Passing a blank string would make Picasso throw, which this
-        // check avoids.
-        Picasso.get().load(record.profilePhoto == null || record.profilePhoto.trim().isEmpty() ? null : record.profilePhoto).placeholder(R.drawable.user_image).into(holder.imageview1);
+        // One cleaned value serves both the image and the tag below, so they cannot disagree.
+        String photoPath = cleanPhotoPath(record.profilePhoto);
+        // Picasso treats a null path as no request and shows the placeholder.
+        Picasso.get()
+                .load(photoPath)
+                .placeholder(R.drawable.user_image)
+                .into(holder.imageview1);
         holder.holderrrr.setOnClickListener(onClickListener);
         // Rewritten on every bind because the container is reused; without it, a tap could report
         // the previous student's ID and photo.
         holder.holderrrr.setTag(tagKey1, record.fkPersonID);
-        holder.holderrrr.setTag(tagKey2, record.profilePhoto);
+        holder.holderrrr.setTag(tagKey2, photoPath);
 
     }
 
@@ -84,6 +90,20 @@
     public int getItemCount() {
         // A null list yields no rows.
         return recordList == null ? 0 : recordList.size();
+    }
+
+
+    /**
+     * Returns the photo path without surrounding whitespace, or null when nothing is left.
+     * Leading whitespace would make Picasso fail to recognise the path, and a blank string would
+     * make it throw. Whitespace inside the path is kept, as it may belong to the file name.
+     */
+    private String cleanPhotoPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String trimmedPath = rawPath.trim();
+        return trimmedPath.isEmpty() ? null : trimmedPath;
     }
 
 
